Both callbacks in this token closure, the one for a received token and the one for a failed token fetch, spell out the same RxJava scheduling and disposal steps around their real work. A threading or disposal change made in one can easily be missed in the other. State that handling once, so each callback shows only what it does with its value. Requests, failure results, threads and disposal must stay exactly as they are.

Both overrides do the same thing before they reach their own work. Each wraps its string in Observable.just, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes the resulting subscription to disposable.add. Only the wrapped value and the body of the subscribe lambda differ. The rule that work runs on the main thread and can be cancelled through the shared CompositeDisposable is therefore written twice. Nothing ties the two copies together, so one could lose its disposable.add or change scheduler while the other stays correct.

I want one private function, runOnMainThread, that takes the string and an action, builds the chain, and registers the subscription. It could instead return only the scheduled Observable and leave subscribe and disposable.add to each override. That would still repeat the registration, which is the step that is easiest to forget, so the function should own it as well. The header comment says the other token closures follow the same pattern, so a helper shared between them is conceivable. That would reach into other classes, though, and the duplication inside this one can be removed without it.

The action receives the value emitted by the Observable, so both bodies can keep using it as they do now. The timing of the work matters more than its layout. The base URL has to be read inside the action, because the existing comment promises that it reflects the SDK state when the token arrives. If that read moved ahead of the call to runOnMainThread, it would happen on whichever thread delivers the token, before the switch to the main thread. I therefore keep the header map, the URL construction and the enqueue call together inside the lambda, in their present order.

Take the token "abc". Under the present lines, the main-thread lambda builds an authorization header from the fixed prefix followed by "abc", derives profileUrl, and enqueues the request with cb. Under the new lines the same statements run with the same value, one call deeper. Take a failure with the message "expired" and the code 401. Today callback.onFailure receives null and a ZDBaseException built from "expired", 401, "expired" and null. The new lambda passes exactly those arguments, because errorCode is still captured from the enclosing method.

I leave some things alone on purpose. Success still goes to cb and a token failure still goes to callback. These are separate references, and merging them would be a different decision. Subscribing on the io scheduler does little for a value that already exists, but removing it would change the scheduling, so it moves into the helper as it stands. The subscription still has no error consumer, so an exception thrown inside an action takes the same RxJava route as before. ZDRemoteDataHandler constructs this class, and its call needs no adjustment because the helper is private and the constructor is not involved.

A useful test would replace the io and main-thread schedulers with controllable ones and call each override. For the token path it should pin the header value, the requested URL and the use of cb. For the failure path it should pin the null first argument, the error code and the repeated message. It should also clear the CompositeDisposable before the main-thread scheduler runs and check that neither action fires, since both paths now depend on the one registration. The header comment should mention runOnMainThread, so that a reader knows where the thread switch lives.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's IAM profiles from a profile host built from the SDK's desk base
  * URL, once a token is available. As in the other token closures, each method moves onto the
- * Android main thread through an io-subscribed Observable registered in the shared
+ * Android main thread through runOnMainThread, an io-subscribed Observable held in the shared
  * CompositeDisposable. Only the authorization header is sent, with no organization header. Success
  * reaches cb, and a token failure reaches callback.
  */
@@ -27,30 +27,33 @@
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(Observable.just(oAuthToken).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val authHeader = "Zoho-oauthtoken " + it
-                val headerParams = HashMap<String,Any>()
-                headerParams.addAuthorization(authHeader)
-                // The base URL is read when the token arrives, not when this object is built, so
-                // it reflects the SDK state at that moment.
-                val url = ZDeskSdk.getInstance().baseUrl
-                // The profile endpoint is served from the profile host derived from the desk base URL
-                val profileUrl = url.replace("https://desk", "https://profile", false) + "/api/v1/user/self/profile" + "?include=emails,locale,photo"
-                // replace with ignoreCase false swaps every case-sensitive match of the desk
-                // prefix. A base URL without that prefix is used as it stands, and then the fixed
-                // path and the include query for emails, locale and photo are appended.
-                zdRemoteDataHandler.networkInterface.getProfileInfo(profileUrl,headerParams).enqueue(cb)
-            })
+        runOnMainThread(oAuthToken) {
+            val authHeader = "Zoho-oauthtoken " + it
+            val headerParams = HashMap<String,Any>()
+            headerParams.addAuthorization(authHeader)
+            // The base URL is read when the token arrives, not when this object is built, so
+            // it reflects the SDK state at that moment.
+            val url = ZDeskSdk.getInstance().baseUrl
+            // The profile endpoint is served from the profile host derived from the desk base URL
+            val profileUrl = url.replace("https://desk", "https://profile", false) + "/api/v1/user/self/profile" + "?include=emails,locale,photo"
+            // replace with ignoreCase false swaps every case-sensitive match of the desk
+            // prefix. A base URL without that prefix is used as it stands, and then the fixed
+            // path and the include query for emails, locale and photo are appended.
+            zdRemoteDataHandler.networkInterface.getProfileInfo(profileUrl,headerParams).enqueue(cb)
+        }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage).subscribeOn(Schedulers.io())
+        runOnMainThread(errorMessage) {
+            // The error message fills both text arguments of ZDBaseException.
+            callback.onFailure(null, ZDBaseException(it, errorCode, it, null))
+        }
+    }
+
+    // Hands value to action on the main thread, unless disposable is cleared first.
+    private fun runOnMainThread(value: String, action: (String) -> Unit) {
+        disposable.add(Observable.just(value).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The error message fills both text arguments of ZDBaseException.
-                callback.onFailure(null, ZDBaseException(it, errorCode, it, null))
-            })
+            .subscribe { action(it) })
     }
 }
